When the balance stops reading Hold, the account screen contradicts itself: the lock status goes to off, but the switch stays checked and disabled with its "on" label, so the card cannot be locked from the switch again. Once a balance no longer reads Hold, the switch should be off and usable and show the label it had before the lock. The lock dialogs should open when the user turns the switch on, every time, and never because the screen set or restored the switch itself. A check the user is still confirming should survive a balance refresh.

The balance handler treats its two outcomes unevenly. When the detail equals Hold in any letter case, it raises ignorePopupMessageLockCard and calls cardLocked, which disables the switch, checks it and changes two labels. For any other detail it only writes the off text into tvLockStatus. Nothing in that branch undoes what cardLocked did to the switch or to tvSwitchLabel, so a view that has shown a held card keeps most of the locked look after the hold is gone.

Take a balance with detail "Hold" followed by one with detail "Active" on the same view. Today the first leaves the switch disabled and checked, with switch_on in its label and on_label in the status. The second sets allowedSwitchLockCard to true and the status to off, yet the switch is still disabled and checked and the label still says on. The fragment believes locking is allowed while the control for it cannot be touched. After the change the second balance leaves the switch enabled and unchecked, the earlier label back in place, and the status off.

Simply enabling the switch in the else branch is not enough, because the flag has a fault of its own. It is raised before cardLocked and cleared only inside the listener, on a check event. CompoundButton calls its listener only when the checked value actually changes. With two "Hold" balances in a row, the first raises the flag, turns the switch on and has the listener clear it. The second raises it again, finds the switch already on, and no event arrives to clear it. The same happens in updateCardLocked when the user starts the lock from the switch, since the switch is by then already on.

A flag left at true would swallow the next real check. Once the switch is usable again, the user would turn it on and see no confirmation, with the switch sitting at on for a card that is not locked. So I want the flag to be true only for the duration of the programmatic check. The listener runs synchronously inside setChecked, which means cardLocked can raise the flag, set isChecked and lower the flag again, whether or not an event fires. Both callers then stop handling the flag, and the listener no longer needs to clear it.

I considered keeping the flag where it is and raising it only when the switch is currently off. That works too, but both callers would need the same test, and the clearing would still live far from the raising. Putting all three steps in cardLocked keeps the rule in one function and makes it hard for a later caller to get wrong.

For the way back I add cardUnlocked as the counterpart of cardLocked. It resets the switch only if the switch is disabled, which is the mark cardLocked leaves. That condition matters: a user may have just checked an enabled switch and be looking at the lock confirmation when a balance arrives. Unchecking it unconditionally would flip the control behind the dialog. With the condition, such a balance writes the off status, as it does today, and leaves the switch alone.

The label needs a source for its unlocked text. I know of switch_on for the locked label, but I would be guessing at a matching string resource for the other state. Instead cardLocked remembers whatever tvSwitchLabel shows at the moment it locks an enabled switch. A second "Hold" finds the switch disabled and does not overwrite the remembered text with the on text. A recreated view probably starts with an enabled switch from the layout, so the label is then captured afresh.

Tightening the flag has one side effect I have to deal with. A view with an id saves its checked state, and a fragment restores view state after onViewCreated, when the listener is already attached. Returning to the screen with a held card can therefore fire a check that nobody made. Today a leftover flag sometimes hides that by accident; a properly lowered flag never would. Turning off state saving for this switch removes the false event altogether. The balance decides the state anyway, so the only cost is that the switch shows its layout state until the next balance arrives.

Outside this fragment nothing should notice. The click-listener classes use processActionClick and comingSoon, and neither signature changes. The session handling in updateCardLocked also stays, including the assignment of "Hold" to the cached detail and the rule that nothing happens without a cached balance.

Tests should pin the sequences rather than single states. "Hold" then "Active" must give an enabled, unchecked switch with its first label. "Hold", "Hold", "Active" and then a user check must open the lock confirmation on that first check. An "Active" balance arriving while an enabled switch is checked must leave it checked. Recreating the view with a held card must open no dialog.

@@ -64,10 +64,14 @@
      */
     private var allowedSwitchLockCard = true
     /**
-     * Raised just before code checks the switch itself. While it is true the switch listener opens
-     * no dialog, and the listener clears it on the next check event.
+     * True only while cardLocked checks the switch itself. While it is true the switch listener
+     * opens no dialog.
      */
     private var ignorePopupMessageLockCard = false
+    /**
+     * The switch label as it read before cardLocked replaced it. cardUnlocked puts it back.
+     */
+    private var unlockedSwitchLabel: CharSequence? = null
     /**
      * Transaction rows merged across loads by filterTransactionItems. After each load it holds
      * only the trimmed result, so the next merge starts from that shorter list.
@@ -213,15 +217,13 @@
                         }
                     }
 
-                    // A held card gets the switch checked and disabled by cardLocked. The flag is
-                    // raised first so that this programmatic check opens no dialog. Any other
-                    // detail only sets the status text to off and leaves the switch as it is.
+                    // A held card gets the switch checked and disabled by cardLocked. Any other
+                    // detail sets the status text to off and releases a switch that an earlier
+                    // hold had disabled.
                     if (balance.detail.equals("Hold", true)) {
-                        ignorePopupMessageLockCard = true
                         cardLocked()
                     } else {
-                        requireView().findViewById<TextView>(R.id.tvLockStatus)
-                            .text = getString(R.string.off)
+                        cardUnlocked()
                     }
                 }) { handleError(it) }
         )
@@ -286,16 +288,37 @@
 
     /**
      * Shows the locked state. The switch is checked and disabled, so the user cannot turn it off
-     * here, and both labels change to their on texts. Callers raise ignorePopupMessageLockCard
-     * first because checking the switch can fire its listener.
+     * here, and both labels change to their on texts. Checking the switch opens no dialog.
      */
     private fun cardLocked() {
-        requireView().findViewById<Switch>(R.id.switchLock).isEnabled = false
-        requireView().findViewById<Switch>(R.id.switchLock).isChecked = true
-        requireView().findViewById<TextView>(R.id.tvSwitchLabel).text =
-            getString(R.string.switch_on)
+        val switchLock = requireView().findViewById<Switch>(R.id.switchLock)
+        val tvSwitchLabel = requireView().findViewById<TextView>(R.id.tvSwitchLabel)
+        // A disabled switch is already locked, and its label already shows the on text.
+        if (switchLock.isEnabled) unlockedSwitchLabel = tvSwitchLabel.text
+        switchLock.isEnabled = false
+        // The listener fires only if the switch was off, so the flag is lowered here and not in
+        // the listener.
+        ignorePopupMessageLockCard = true
+        switchLock.isChecked = true
+        ignorePopupMessageLockCard = false
+        tvSwitchLabel.text = getString(R.string.switch_on)
         requireView().findViewById<TextView>(R.id.tvLockStatus).text =
             getString(R.string.on_label)
+    }
+
+    /**
+     * Shows the unlocked state. A switch that cardLocked disabled is turned off, enabled and given
+     * its earlier label. An enabled switch is left as it is, because the user may have just
+     * checked it and still be confirming the lock.
+     */
+    private fun cardUnlocked() {
+        val switchLock = requireView().findViewById<Switch>(R.id.switchLock)
+        if (!switchLock.isEnabled) {
+            switchLock.isChecked = false
+            switchLock.isEnabled = true
+            requireView().findViewById<TextView>(R.id.tvSwitchLabel).text = unlockedSwitchLabel
+        }
+        requireView().findViewById<TextView>(R.id.tvLockStatus).text = getString(R.string.off)
     }
 
     /**
@@ -306,9 +329,6 @@
         if (viewModel.getSession().balanceInfo != null) {
             viewModel.getSession().balanceInfo!!.detail = "Hold"
             allowedSwitchLockCard = false
-            // As in subscribe(): after a lock from the lock action the switch is still off, so
-            // checking it here fires its listener, which must not open the call-now dialog too.
-            ignorePopupMessageLockCard = true
             cardLocked()
         }
     }
@@ -384,6 +404,9 @@
         }
 
         //Lock card
+        // The balance decides the switch state. Restoring a saved check would fire the listener
+        // and open a dialog the user did not ask for.
+        requireView().findViewById<Switch>(R.id.switchLock).isSaveEnabled = false
         requireView().findViewById<Switch>(R.id.switchLock)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -400,9 +423,6 @@
                             )
                         }
                     }
-                    // Cleared on every check event, so one raise of the flag silences exactly one
-                    // programmatic check.
-                    ignorePopupMessageLockCard = false
                 }
             }
 
